The board tests check perft only at the total for one depth per standard position. A wrong count at depth 1 or 2 therefore shows up only as a mismatch deep in the tree. Only two positions are walked through make/unmake. Nothing checks that the piece bitboards and king squares agree with the board array. Nothing checks that a single move, such as a double push, an en passant capture or a rook or king leaving home, produces exactly the expected position. I want per-depth perft tables for all six standard positions and wider make/unmake coverage. I also want direct before/after checks of those moves against the positions given as FEN.

The perft test is the main guard for the move generator, but it only asserts one number per standard position: 97862 for Kiwipete at depth 3, 43238 for the rook-and-pawn endgame at depth 4, 9467 for the fourth position at depth 3 and 62379 for the fifth at depth 3. When one of those totals is off, the failure says nothing about where. A wrong depth-1 count, for example a missing castling move in Kiwipete, would be obvious on its own, but it is buried inside tens of thousands of leaf nodes. The known per-depth counts are standard: Kiwipete gives 48, 2039 and 97862; the endgame 14, 191, 2812 and 43238; the fourth position 6, 264 and 9467; the fifth 44, 1486 and 62379. I want each of those asserted in order, so the first failing depth points at the layer that is wrong.

Two more standard positions are worth adding. The first is the colour-mirrored copy of the fourth position, which must give the same 6, 264 and 9467. It catches any asymmetry between the white and black code paths, and those paths are written twice in an engine that stores black as negated codes with separate bitboards. The second is the sixth standard position, a quiet middlegame with 46, 2079 and 89890. The other positions lean on special moves; this one exercises ordinary piece play with both sides castled. It costs about ninety thousand nodes at depth 3, which is cheap next to the 197281 already run from the start.

So I factor the per-position check into a small helper. It builds the position with fen, checks it for consistency, dumps it, runs perft for depths 1 up to the length of the expected array, and compares the dump again at the end. The start-position loop already does that restore check, but the FEN positions never did. A perft that left Kiwipete corrupted would go unnoticed today, because each assertion builds a fresh position. Every existing total stays asserted as the last entry of its table, so no check is dropped. The failure message carries the FEN and the depth.

The make/unmake walk is the second weak spot. It runs on Kiwipete and the fourth position to depth 2. After each make it checks the hash, the occupancy, the three rotated copies and the material sums. It never checks that the individual piece bitboards match the board array, or that whiteKingSquare and blackKingSquare point at the kings. Occupancy can be right while, say, a captured knight's bit survives in blackKnights and an equal bit is missing somewhere else. Only the unmake comparison through dump would catch that, and only if unmake fails to repair it, which is exactly the case where make and unmake share a bug.

I add an assertConsistent helper. It rebuilds the ten piece bitboards from p.board, indexed by code, with black taken as the negated code. It compares each against its field, and it compares the union per colour, kings included, against whitePieces and blackPieces. Kings are code 6 on the board and have no bitboard, so the rebuilt king set must equal 1L shifted by the stored king square for each side. The walk calls it after each make, next to the material checks, and perftTable calls it on every FEN-built position. That also checks fen itself, since the same relations are supposed to hold for a freshly built position.

Could kings ever be missing during the walk, which would make the king-square check meaningless? The walk starts from legal positions. It descends only when attackLevel says the side that just moved is not in check. So no position in the walk has the side to move able to capture a king, and both kings are always on the board when the helper runs.

In the walk I also add a monotonicity check on castling rights. I record p.castlingRights before the make and assert that no bit is set afterwards that was not set before. No move can restore a right. A make that recomputes rights from a table indexed by the wrong square could plausibly set a bit, and neither the hash check nor the dump-after-unmake check would notice: the hash comparison recomputes from the same wrong rights, and unmake restores from the Node.

The walk also covers more positions: the endgame, the fifth, the mirrored fourth and the sixth, all at depth 2 like the existing two. The endgame brings the en passant and discovered-check cases on the fourth and fifth ranks. The fifth brings promotions with capture on c8. The mirrored fourth brings white promotions and white castling into the hash-update checks.

The third gap is that no test pins what a particular move produces, apart from the one promotion capture. The hash check in the walk compares the incremental key with a recompute of the same position, so it confirms internal agreement only. If makeMove set enPassantSquare to the passed pawn's square rather than the square behind it, every walk assertion would still pass. The fen comment already fixes the convention, with e3 as 44, and fen claims to fill the same fields makeMove maintains. So the strongest direct test is to make a move and compare its dump with the dump of a FEN-built position that describes the expected result. That compares every field at once, hash included.

The move has to come from generateMoves, because the encoding beyond from in bits 0-5 and to in bits 6-11 may carry extra flags for double pushes or en passant. I write a findMove helper that scans the generated list for the first move whose low twelve bits match the squares, and fails with the squares in the message if there is none. A second helper takes the starting FEN, the two squares and the expected FEN. It makes the move, compares dumps, runs assertConsistent, then unmakes and compares with the original dump.

The cases follow from the squares. In "4k3/8/8/8/4p3/8/3P4/4K3 w - -", d2 is 3 + 6 * 8 = 51 and d4 is 35. The double push must give "4k3/8/8/8/3Pp3/8/8/4K3 b - d3", where d3 is 3 + 5 * 8 = 43. Under the present tests nothing asserts that 43 appears. Under the new test a make that left -1 or stored 35 fails on the dump comparison. Because a black pawn stands on e4 ready to capture, the expectation holds whether the engine sets the square always or only when a capture is possible. From that position, e4 (36) takes on d3 (43) and must give "4k3/8/8/8/8/3p4/8/4K3 w - -". The pawn on d4 is gone, the white material drops by a pawn and the ep square is cleared.

For castling rights I deliberately avoid the castling move itself, whose encoding I would have to guess. Instead I test the right-dropping moves, which are plain piece moves. In Kiwipete, Rh1-g1 (63 to 62) takes the rights from 15 to 14, the "Qkq" of the expected FEN. Ke1-d1 (60 to 59) takes them to 12, "kq". With black to move, Ra8-b8 (0 to 1) takes them to 7, "KQk". Together with the existing a8 promotion capture, that covers a rook moving on both sides, a black rook being taken, and the white king moving.

All the new calls use what the file already uses, AttackGen.generateMoves, makeMove, unmakeMove and perft, plus fail from the statically imported org.junit.Assert, so no import changes. fen, dump and the existing constants keep their names and behaviour, since other tests call fen with a two-field suffix and call dump on the game state. The header comment gains a sentence about the new checks so it still describes the file.

@@ -1,6 +1,8 @@
 /*
- * Checks the move code against known results: perft counts, make/unmake round trips compared field
- * by field through dump, check and mate detection, exchange values and a promotion capture. fen
+ * Checks the move code against known results: perft counts per depth for the standard positions,
+ * make/unmake round trips compared field by field through dump, bitboards checked against the board
+ * array, single moves compared with the FEN of their result, check and mate detection, exchange
+ * values and a promotion capture. fen
  * builds a Position straight from a FEN string, filling the same incremental fields that makeMove
  * maintains, so each test can start anywhere. Every test relies on the tables set up by the
  * GameState.init call in tables.
@@ -85,8 +87,54 @@
         return s.toString();
     }
 
+    /**
+     * Rebuilds the piece bitboards from the board array and checks them, the colour sets and the
+     * king squares against the stored fields.
+     */
+    static void assertConsistent(Position p) {
+        // Indexed by code, 1 to 6; black codes are stored negated.
+        long[] white = new long[7], black = new long[7];
+        for (int s = 0; s < 64; s++) {
+            int c = p.board[s];
+            if (c > 0) white[c] |= 1L << s;
+            else if (c < 0) black[-c] |= 1L << s;
+        }
+        assertEquals(white[1], p.whitePawns);
+        assertEquals(white[2], p.whiteRooks);
+        assertEquals(white[3], p.whiteKnights);
+        assertEquals(white[4], p.whiteBishops);
+        assertEquals(white[5], p.whiteQueens);
+        assertEquals(black[1], p.blackPawns);
+        assertEquals(black[2], p.blackRooks);
+        assertEquals(black[3], p.blackKnights);
+        assertEquals(black[4], p.blackBishops);
+        assertEquals(black[5], p.blackQueens);
+        // Kings have no bitboard, so the king set must be exactly the stored square.
+        assertEquals(1L << p.whiteKingSquare, white[6]);
+        assertEquals(1L << p.blackKingSquare, black[6]);
+        long w = 0, b = 0;
+        for (int k = 1; k <= 6; k++) { w |= white[k]; b |= black[k]; }
+        assertEquals(w, p.whitePieces);
+        assertEquals(b, p.blackPieces);
+    }
+
     static final String KIWIPETE = "r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq -";
     static final String POS4 = "r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq -";
+    static final String POS3 = "8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - -";
+    static final String POS5 = "rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ -";
+    // POS4 with colours swapped: its counts must equal POS4's at every depth.
+    static final String POS4_MIRRORED = "r2q1rk1/pP1p2pp/Q4n2/bbp1p3/Np6/1B3NBn/pPPP1PPP/R3K2R b KQ -";
+    static final String POS6 = "r4rk1/1pp1qppp/p1np1n2/2b1p1B1/2B1P1b1/P1NP1N2/1PP1QPPP/R4RK1 w - -";
+
+    /** Perft for depths 1 to expected.length from a FEN, which must leave the position unchanged. */
+    private static void perftTable(String f, int[] expected) {
+        Position p = fen(f);
+        assertConsistent(p);
+        String before = dump(p);
+        for (int d = 1; d <= expected.length; d++)
+            assertEquals(f + " depth " + d, expected[d - 1], AttackGen.perft(p, d, 0));
+        assertEquals(before, dump(p));
+    }
 
     @Test
     public void perftFromTheGameStartAndStandardPositions() {
@@ -99,11 +147,14 @@
         for (int d = 1; d <= 4; d++)
             assertEquals("depth " + d, expected[d - 1], AttackGen.perft(p, d, 0));
         assertEquals(before, dump(p));
-        // the standard test positions: castling, en passant, promotion, pins
-        assertEquals(97862, AttackGen.perft(fen(KIWIPETE), 3, 0));
-        assertEquals(43238, AttackGen.perft(fen("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - -"), 4, 0));
-        assertEquals(9467, AttackGen.perft(fen(POS4), 3, 0));
-        assertEquals(62379, AttackGen.perft(fen("rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ -"), 3, 0));
+        // the standard test positions: castling, en passant, promotion, pins, each depth in turn so
+        // the first wrong count points at its layer
+        perftTable(KIWIPETE, new int[] {48, 2039, 97862});
+        perftTable(POS3, new int[] {14, 191, 2812, 43238});
+        perftTable(POS4, new int[] {6, 264, 9467});
+        perftTable(POS4_MIRRORED, new int[] {6, 264, 9467});
+        perftTable(POS5, new int[] {44, 1486, 62379});
+        perftTable(POS6, new int[] {46, 2079, 89890});
     }
 
     /** After every make the incremental state equals a recompute; after every unmake the position is back. */
@@ -111,6 +162,10 @@
     public void makeAndUnmakeKeepPositionAndHash() {
         walk(fen(KIWIPETE), 2);
         walk(fen(POS4), 2);
+        walk(fen(POS3), 2);
+        walk(fen(POS5), 2);
+        walk(fen(POS4_MIRRORED), 2);
+        walk(fen(POS6), 2);
     }
 
     /**
@@ -124,7 +179,10 @@
         for (int i = 0; i < count; i++) {
             if (AttackGen.isEdgeSquareMove(moves[i]) && !AttackGen.isKingPathSafe(p, moves[i])) continue;
             String before = dump(p);
+            int rights = p.castlingRights;
             AttackGen.makeMove(p, moves[i], n);
+            // No move can give back a castling right.
+            assertEquals("rights " + moves[i], 0, p.castlingRights & ~rights);
             // A copy with its hash recomputed from scratch checks the incremental hash update.
             Position fresh = new Position(p);
             SearchEngine.computeHashKey(fresh);
@@ -142,6 +200,7 @@
             }
             assertEquals(wm, p.whiteMaterial);
             assertEquals(bm, p.blackMaterial);
+            assertConsistent(p);
             // Descends only when the move did not leave the mover's own king attacked; 1 -
             // sideToMove is the side that just moved.
             if (depth > 1 && AttackChecker.attackLevel(p, 1 - p.sideToMove) == 0) walk(p, depth - 1);
@@ -202,4 +261,42 @@
         SearchEngine.computeHashKey(fresh);
         assertEquals(fresh.hashKey, p.hashKey);
     }
+
+    @Test
+    public void movesGiveTheFenOfTheirResult() {
+        // d2-d4 beside the pawn on e4 sets the square behind it, d3 = 3 + 5 * 8 = 43.
+        assertMoveGives("4k3/8/8/8/4p3/8/3P4/4K3 w - -", 51, 35, "4k3/8/8/8/3Pp3/8/8/4K3 b - d3");
+        // e4xd3 en passant removes the pawn on d4 and clears the square.
+        assertMoveGives("4k3/8/8/8/3Pp3/8/8/4K3 b - d3", 36, 43, "4k3/8/8/8/8/3p4/8/4K3 w - -");
+        // Rh1-g1 drops only white's kingside right: 15 becomes 14.
+        assertMoveGives(KIWIPETE, 63, 62, "r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K1R1 b Qkq -");
+        // Ke1-d1 drops both white rights: 12.
+        assertMoveGives(KIWIPETE, 60, 59, "r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R2K3R b kq -");
+        // Ra8-b8 drops black's queenside right: 7.
+        assertMoveGives("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R b KQkq -", 0, 1,
+                "1r2k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQk -");
+    }
+
+    /** The generated move from one square to another; fails when generateMoves has none. */
+    private static int findMove(Position p, int from, int to) {
+        int[] moves = new int[128];
+        int count = AttackGen.generateMoves(p, p.sideToMove, moves);
+        for (int i = 0; i < count; i++)
+            if ((moves[i] & 63) == from && (moves[i] >> 6 & 63) == to) return moves[i];
+        fail("no move " + from + "-" + to);
+        return 0;
+    }
+
+    /** Makes the move in the first FEN, compares every field with the second, then unmakes it. */
+    private static void assertMoveGives(String before, int from, int to, String after) {
+        Position p = fen(before);
+        String start = dump(p);
+        int move = findMove(p, from, to);
+        Node n = new Node();
+        AttackGen.makeMove(p, move, n);
+        assertEquals(after, dump(fen(after)), dump(p));
+        assertConsistent(p);
+        AttackGen.unmakeMove(p, move, n);
+        assertEquals(before, start, dump(p));
+    }
 }
